The bar chart layout always draws the stringer details on top of the chart. A caller that wants the plain chart, without those details, cannot get it today. The only way would be to copy the drawing order. Callers should be able to turn the stringer details off when they build the layout. Existing callers should keep getting exactly the drawing they get now.

`drawContent` is the second half of `drawLayout`. It draws the arc with its beam and bar shadow, then either the mirrored slope or the handrail text marker, depending on the lower tread count. After that come the mirrored slanted bars and the handrail edge line. Last, it always builds a `StringerStairDrawer` at the same `offsetY` and calls `drawStringerDetails`. Nothing the caller passes affects that last step. The constructor takes only a `Context` and the vertical offset, so every layout ends with the stringer details painted over everything else.

The layout already makes its drawing conditional in places. The triangle shadow depends on the upper tread count, and the text marker stands in for the slope when there are no lower treads. Those choices come from `AppSettings`, which is shared state. Whether a particular rendering wants the stringer details is not a stair setting, though. It belongs to the caller that builds that one picture. So I make it a constructor argument stored in a final field, next to `offsetY`. The existing two-argument constructor delegates with the value true. The call `new BarChartLayout(context, (float) unit)` followed by `drawLayout` then keeps drawing the details. I considered a setter, but every other input here is fixed at construction and the class is final and immutable, so a constructor parameter fits better.

The bar height calculation (`getHeightOffset` for U-shaped types, `getPlainHeight` otherwise) moves into the new three-argument constructor unchanged. The old constructor only chains to it. In `drawContent`, the creation of the `StringerStairDrawer` and the `drawStringerDetails` call go inside one check of the field. That way no drawer object is built when it will not be used. Everything before that point stays in the same order: the arc, the icon or text marker, the side icon and the edge line. `drawFrame` is not touched. The method's doc comment currently says it draws the stringer details. I reword it to say they are drawn unless turned off, and document the new parameter.

For example, `new BarChartLayout(ctx, 12f)` followed by `drawLayout(canvas)` draws the frame and content exactly as today, ending with the stringer details. `new BarChartLayout(ctx, 12f, false)` draws the same frame, arc, beams, slanted bars and handrail edge line at offset 12. It never creates the stringer drawer, so those details are missing from the canvas. With true, the three-argument constructor behaves exactly like the two-argument one.

A test should check that the two-argument constructor and the three-argument one with true produce the same drawing calls. It should also check that false leaves out only the stringer details, and that the handrail edge line and text-marker branch still appear.

@@ -25,10 +25,20 @@
 
     private final float offsetY;
     private final float barHeight;
+    private final boolean showStringerDetails;
 
     public BarChartLayout(Context context, float offsetY) {
+        this(context, offsetY, true);
+    }
+
+    /**
+     * @param showStringerDetails whether drawContent also draws the stringer details over the chart;
+     *                            pass false for the plain chart without them.
+     */
+    public BarChartLayout(Context context, float offsetY, boolean showStringerDetails) {
         super(context);
         this.offsetY = offsetY;
+        this.showStringerDetails = showStringerDetails;
         // The bar height comes from getHeightOffset for U-shaped types and from getPlainHeight
         // otherwise. Every beam, arc and shadow below is sized from it.
         barHeight = StairTypeChecks.isUShapedType() ? (getStairs().getHeightOffset()) : (getStairs().getPlainHeight());
@@ -141,7 +151,7 @@
 
     }
 
-    /** Draws the arc, the side parts and the handrail and stringer details. */
+    /** Draws the arc, the side parts, the handrail details and, unless turned off, the stringer details. */
     public final void drawContent(Canvas canvas) {
         HandrailDrawer handrailDrawer = new HandrailDrawer(getContext(), offsetY);
         drawTrend(canvas);
@@ -155,8 +165,12 @@
         }
         drawSideIcon(canvas);
         handrailDrawer.drawEdgeLine(canvas);
-        StringerStairDrawer stringerShape = new StringerStairDrawer(getContext(), offsetY);
-        stringerShape.drawStringerDetails(canvas);
+        // The stringer details paint over everything else, so they are left out entirely when the
+        // caller asked for the plain chart.
+        if (showStringerDetails) {
+            StringerStairDrawer stringerShape = new StringerStairDrawer(getContext(), offsetY);
+            stringerShape.drawStringerDetails(canvas);
+        }
 
     }
 
